Locating the device can't really be cancelled. When the user presses back on the progress dialog, the dialog closes but location updates keep running. A "当前位置" or "定位失败" dialog then pops up later, after the user has already given up. The progress dialog also shows no text, so it is unclear whether the app is locating or uploading. After the user grants location permission, locating starts with no progress shown at all.

Backing out while locating should stop it, and no result dialog should follow. The progress dialog should say which step is running, including right after permission is granted.

One ProgressDialog is created in setFab with setCanceledOnTouchOutside(false). Nothing calls setCancelable, so the back button still cancels it. No cancel listener is set, so cancelling only hides the dialog. locationUtils keeps running. When a fix arrives, the listener posts to the UI thread, dismisses the already-hidden progress dialog and builds a new AlertDialog. So a user who taps the button, waits and presses back still gets a "当前位置" dialog a few seconds later. That is the gap I want to close.

The same dialog serves three flows. The fab click and the "重试" button start locating. requestForAddLocation calls progressDialog.show() before LocationRequests.add. In every case setMessage is never called, so the user sees a spinner with no text.

The permission path has its own gap. onRequestPermissionsResult calls locationUtils.start() when the first result is granted and the code is REQUEST_LOCATION_PERMISSION. It never shows the dialog. The fab only calls progressDialog.show() when checkPermissions already returns true, so the first use after a grant has no progress at all.

Because the dialog is shared, I don't want to hang a fixed cancel listener on it in setFab. That listener would also fire when the user backs out of the upload dialog and would stop location for no reason. Instead I add two small private helpers and route every show through them. The locating helper sets the message "正在定位…" and installs a cancel listener. That listener stops locationUtils, records that locating was cancelled and shows a "已取消定位" toast. The uploading helper clears the listener, sets "正在添加…" and shows the dialog. Backing out of the upload stays as it is today: the dialog hides and the request carries on. Making the upload uncancellable is a separate decision I don't want to make here.

I'm not sure that locationUtils.stop() prevents a fix that is already queued on the main thread from being delivered. So I keep a boolean field, locatingCancelled. The locating helper resets it to false, the cancel listener sets it to true, and the received-fix listener returns at once while it is true. That way no dialog appears for a cancelled run, whatever stop guarantees. Calling stop when updates may already have ended should be safe, since onDestroy already calls it without a check. onDestroy only dismisses the dialog, and dismiss does not fire a cancel listener, so teardown does not raise a stray toast.

Ordering matters in the retry button. Today it calls locationUtils.start() and shows the dialog only if start returns true. If I kept that order, the flag would be reset after start. A fix delivered in between would then still be dropped as cancelled. So retry now shows the locating progress first, which resets the flag, then calls start. If start returns false, it dismisses the dialog and shows the same "获取当前位置失败" toast as before. The user still sees the dialog only while locating runs, or the toast on failure, so the visible result does not change. The fab keeps its order, show and then start, now through the helper. I update the retry comment, because its wording about true and false no longer matches the order.

In onRequestPermissionsResult the locating helper now runs right before locationUtils.start(), inside the existing isStarted check. The granted-permission path therefore shows "正在定位…". The cases that do nothing today still do nothing: an empty grantResults array, a denied first result, another request code, or updates already running. The helper also resets the flag there. A cancel from an earlier run therefore cannot suppress the fix that follows a fresh grant.

First example: the user taps the button with permission granted, then presses back before a fix. Today the spinner disappears, locating continues, and a "当前位置" dialog with country, state, district and address appears when the fix comes in. With the change, the back press stops locationUtils, a "已取消定位" toast appears, and a fix that still arrives is ignored. Second example: a permission result arrives with the location request code and PERMISSION_GRANTED first. Today location starts silently. Now the dialog shows "正在定位…" until the fix listener dismisses it.

A test should check the following. After a granted result for REQUEST_LOCATION_PERMISSION, the progress dialog is showing. Cancelling it stops locationUtils, so isStarted is false. Delivering a fix afterwards shows no AlertDialog. A denied or empty result shows no progress dialog. The existing test that passes PERMISSION_GRANTED into onRequestPermissionsResult still compiles unchanged. It should now also find the locating dialog open.

@@ -39,6 +39,9 @@
     private FloatingActionButton fab;
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
+    // Set when the user backs out of the locating progress dialog; fixes are ignored until
+    // locating is started again.
+    private boolean locatingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
             // granted and updates are not already running.
             if (requestCode == LocationUtils.REQUEST_LOCATION_PERMISSION) {
                 if (!locationUtils.isStarted()) {
+                    showLocatingProgress();
                     locationUtils.start();
                 }
             }
@@ -111,7 +115,7 @@
         try {
             // The dialog is shown before the call and dismissed in onResponse, or in the catch
             // block if the call throws before returning.
-            progressDialog.show();
+            showUploadingProgress();
             LocationRequests.add(new HashMap<>(), addLocationRequestBody, new ResultCallBack<HttpResponseBody<Location>>(this) {
                 @Override
                 public void success(HttpResponseBody<Location> responseBody) {
@@ -165,6 +169,10 @@
         // Every fix first closes the progress dialog, then builds a new dialog on the UI thread
         // for the result.
         locationUtils.setOnLocationReceivedListener(location -> runOnUiThread(() -> {
+            // A fix that still arrives after the user cancelled locating shows nothing.
+            if (locatingCancelled) {
+                return;
+            }
             progressDialog.dismiss();
             AlertDialog dialog = new AlertDialog.Builder(LocationListActivity.this).create();
             dialog.setCancelable(true);
@@ -182,11 +190,12 @@
                         "重试",
                         (dialog1, which) -> {
                             dialog.dismiss();
-                            // start reports whether locating began: true shows the progress dialog
-                            // again, false shows a failure toast.
-                            if (locationUtils.start()) {
-                                progressDialog.show();
-                            } else {
+                            // The progress dialog is shown before start so the cancelled flag is
+                            // reset first; if start reports that locating did not begin, the
+                            // dialog closes again and a failure toast is shown.
+                            showLocatingProgress();
+                            if (!locationUtils.start()) {
+                                progressDialog.dismiss();
                                 ToastUtils.show(LocationListActivity.this, "获取当前位置失败");
                             }
                         });
@@ -219,10 +228,35 @@
             // Without permission nothing starts here; onRequestPermissionsResult starts location
             // after a grant for REQUEST_LOCATION_PERMISSION.
             if (locationUtils.checkPermissions(LocationListActivity.this)) {
-                progressDialog.show();
+                showLocatingProgress();
                 locationUtils.start();
             }
         });
     }
 
+    /**
+     * Shows the progress dialog for locating. Backing out of it stops location updates, and any
+     * fix that still arrives afterwards is ignored until locating starts again.
+     */
+    private void showLocatingProgress() {
+        locatingCancelled = false;
+        progressDialog.setMessage("正在定位…");
+        progressDialog.setOnCancelListener(dialog -> {
+            locatingCancelled = true;
+            locationUtils.stop();
+            ToastUtils.show(LocationListActivity.this, "已取消定位");
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog for the upload. Backing out only hides the dialog; the request
+     * carries on.
+     */
+    private void showUploadingProgress() {
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setMessage("正在添加…");
+        progressDialog.show();
+    }
+
 }
